Decoding stored subgroup column overrides is all or nothing: if one entry cannot be parsed, every subgroup's overrides are lost. Callers should be able to ask for a tolerant decode that keeps the valid entries and drops only the broken ones. The current strict behaviour stays the default.

Today `decode` splits the text on ";end;" and runs each piece through `unescapeTokenBeforeChar` around ':'. As soon as one piece does not give exactly two tokens, it returns a fresh empty `SubgroupsNamesToColumnsMap` and throws away everything parsed so far. Take an encoded string with a good entry for subgroup A and then a second piece that does not split into name and columns. It decodes to an empty map, so A's overrides vanish too. The per-subgroup decoder `decodeColumnsForSubgroup` is already more forgiving and skips bad acceptor entries one by one. A caller that would rather salvage what it can has no way to ask `decode` for that.

I considered making `decode` lenient outright. But the stored values are read through `Node.withCodecs(..., SubgroupsColumnsEncoder::decode)` and by the managers' own lookups, and changing what those get is not what is being asked. So I keep the one-argument `decode` strict and have it delegate to a new overload, `decode(String, boolean skipMalformed)`. The method reference still resolves to the one-argument form because the arities differ, so the codec registrations keep compiling and behave as they do now. The flag is explicit at the call site, which beats a second differently named method that duplicates the loop.

Inside the loop, the malformed check only changes its outcome. With `skipMalformed` true it does `continue`. With it false it still returns a new empty map. The comment above the check needs updating so it stays true. Null or empty input still returns an empty map in both modes, because the early return comes before the flag is looked at. A string made only of malformed pieces yields an empty map in both modes as well. Two adjacent ";end;" delimiters probably produce an empty piece that fails the two-token check, and lenient mode would now just drop it.

Tests should pin three cases. Strict decode of the good-A-plus-broken-piece string stays empty. Lenient decode of the same string returns a map holding only A with its acceptor columns. Both modes give identical results on a fully valid `encode` output.

@@ -86,6 +86,18 @@
      * @return subgroups to columns map
      */
     public static SubgroupsNamesToColumnsMap decode(String encodedOverrides) {
+        return decode(encodedOverrides, false);
+    }
+
+    /**
+     * Reverts string encoded in 'encode' method
+     *
+     * @param encodedOverrides string to be reverted
+     * @param skipMalformed    if true, subgroup entries that cannot be parsed are dropped and the rest are kept;
+     *                         if false, a single malformed entry makes the whole result empty
+     * @return subgroups to columns map
+     */
+    public static SubgroupsNamesToColumnsMap decode(String encodedOverrides, boolean skipMalformed) {
         // Null or empty input gives an empty map, never null, so callers can call putAll on the
         // result directly.
         if (encodedOverrides == null || encodedOverrides.isEmpty()) {
@@ -97,9 +109,13 @@
         String[] groups = FINAL_DELIMETER_PATTERN.split(encodedOverrides);
         for (String group : groups) {
             String[] groupTokensDecoded = StringConfigurationHelper.unescapeTokenBeforeChar(group, TITLE_DELIMITER);
-            // A single malformed entry discards the whole result. For example, one bad entry among
-            // ten yields an empty map.
+            // Unless skipMalformed is set, a single malformed entry discards the whole result. For
+            // example, one bad entry among ten yields an empty map; with skipMalformed the other
+            // nine are kept.
             if (groupTokensDecoded.length != 2) {
+                if (skipMalformed) {
+                    continue;
+                }
                 return new SubgroupsNamesToColumnsMap();
             }
             String subgroupName = groupTokensDecoded[0];
